When the database is first created, rows from the older per-table files are copied in and the files are then deleted, but nothing says what happened. The app cannot tell how many events, pois or users were carried over, or that a field is blank only because the older file had no such column. Once the database is open, callers should be able to learn, for each older file found, how many rows came over and which optional columns had to be filled in. It is enough to have this while the creating process runs. What gets imported must not change.

The import of the older files is a one-time event. onCreate calls migrateOldDatabases, which returns nothing, and at its end the three old files are deleted. After that, no source is left to compare the new tables with. If the app wants to tell a user that the old events have arrived, it has nothing to base that on, because an old file with an empty table and a file that never existed leave the same trace: no rows.

The second gap is in the optional columns. For events, the code works out five flags, hasOrganisation to hasUserEntryStatus, and for users two more, hasPid and hasUid. Each flag decides whether a value is read from the old row or replaced by a default. That is useful knowledge, but it disappears when the function returns. An empty organisation may have been empty in the old file, or the old file may have had no such column, and nobody can tell the two cases apart later.

So I want migrateOldDatabases to return a description of its work. A small data class, LegacyImport, fits: the table name, the number of rows, and the names of the optional columns that were missing. The function returns one entry per old file it finds, in the order it already works in, which is events, pois and then users. A file that does not exist gives no entry, so an absent file and an empty one become distinguishable.

For the row count I take cursor.count right after the query instead of keeping a counter in each loop. Each loop inserts every row it visits, and a failing insert throws out of the whole import, so a list that is actually returned always has counts equal to the inserted rows. It costs practically nothing extra, since the platform's moveToNext needs the cursor's count anyway. Reading the count does not move the cursor, so the loop still begins at the first row.

For the missing columns I don't want a second set of checks next to the flags, because the two could drift apart. Instead, one helper, findMissingColumns, runs the same getColumnIndex comparison with -1 over the given names and returns those that are absent. The flags are then derived from that list. hasAddress, for example, is true exactly when "address" is not in it, which is the same truth value as before. The pois import has no optional columns, so its entry always carries an empty list.

Take an old events file with 120 rows that has organisation and address but none of poi_id, work_mode and user_entry_status. Under the present lines the flags come out as true, true, false, false, false, the rows are inserted with null, '' and 0 for the last three columns, and the caller learns nothing. Under the new lines the flags and the inserted rows are the same, and the entry for the events table has rowCount 120 and defaultedColumns holding poi_id, work_mode and user_entry_status.

Now take a users file whose table is empty and lacks pid, with no pois file beside it. Today hasPid is false, the loop body never runs, and the outcome looks just like having no users file at all. Afterwards there is an entry for the users table with rowCount 0 and defaultedColumns holding only pid, and there is no entry for pois. I report missing columns even when there are no rows, because the list describes the old file and not the individual records.

The harder question is when the result becomes readable. onCreate runs inside the framework's transaction, so when migrateOldDatabases returns, the rows are not committed yet. If I published the list there, another thread could read counts for rows that are later rolled back. The framework calls onOpen only after the creating transaction has succeeded, so onCreate stores the list in a private pendingImports and onOpen copies it to the public legacyImports.

onOpen also runs on every later opening, including one after close. In that case pendingImports still holds the list from the creation in this process, so the same value is published again. For a database that already existed when the process started, onCreate never runs and both properties stay at their initial empty list. The framework runs both callbacks while holding the helper's lock, so pendingImports needs no protection of its own. legacyImports is read from any thread, so it is marked volatile and has a private setter.

There is one stale case to close. The helper is a singleton, and a test setup probably deletes the database file and opens it again through the same instance. If that second creation fails, legacyImports would still describe the earlier database. I therefore clear it in onCreate just before the import starts. pendingImports needs no clearing, because a failed creation never reaches onOpen, and a successful one always assigns it first.

The old files are deleted before migrateOldDatabases returns, hence before the framework commits. I leave that order alone, since this work is about reporting. The report remains truthful even if the commit fails: the next creation finds no files, returns an empty list, and the new tables are indeed empty.

I considered two other ways. Writing the result into a table would make it survive a restart, but it would change the schema, and the existing test that expects exactly access_rights, events, pois and users would fail. A callback passed to getInstance would change a signature that every DAO uses, and it would only work for whichever caller happens to come first. A property on the shared helper avoids both. Its limit is that the information lasts only as long as the process, and a caller that wants to keep it has to store it itself.

An empty list can mean that no old file was found, that the database was not created in this process, or that it has not been opened yet. I don't add a separate state for the last case. The comment on the property says to request the database first, and reading the property does not open it. Existing callers that just ask for readableDatabase or writableDatabase get the same database as before.

Tests should pin down an events file lacking some optional columns, checking the count, the exact column names, and that the inserted defaults are unchanged. They should also cover an empty users table against an absent pois file, and an empty list when no old files exist. A file missing a required column must still make opening throw IllegalArgumentException, and legacyImports should be empty after that. A last case closes and reopens the helper after a successful import and expects the same list again.

@@ -10,9 +10,25 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.io.File
+
+/**
+ * Describes what was copied from one older per-table database file when the database was created.
+ * table is the table the rows were copied into. rowCount is the number of rows copied, which is 0
+ * for an older file whose table was empty.
+ *
+ * defaultedColumns names the optional columns that the older file did not have, so every row
+ * copied from it holds a default there. A value that was empty or NULL in the older file itself
+ * is not reported.
+ */
+data class LegacyImport(
+    val table: String,
+    val rowCount: Int,
+    val defaultedColumns: List<String>
+)
 
 /**
  * The constructor is private, so instances come only from getInstance. The Application context is
@@ -154,6 +170,23 @@
     }
 
     /**
+     * One entry for each older file that was imported, in the order events, pois, users. Request
+     * a readable or writable database first: reading this property does not open one. The list is
+     * empty if no older file was found, or if the database was not created by this process.
+     *
+     * Volatile, because the thread that opens the database need not be the one that reads this.
+     */
+    @Volatile
+    var legacyImports: List<LegacyImport> = emptyList()
+        private set
+
+    /**
+     * Result of the import done by onCreate, held back until onOpen because the imported rows are
+     * not committed before that.
+     */
+    private var pendingImports: List<LegacyImport> = emptyList()
+
+    /**
      * Runs only when no database file exists yet, and it builds the version 5 schema directly, so
      * onUpgrade never runs for a database created here.
      */
@@ -163,7 +196,18 @@
         db.execSQL(CREATE_USERS_TABLE)
         db.execSQL(CREATE_ACCESS_RIGHTS_TABLE) // Dodajemo kreiranje access_rights tabele
 
-        migrateOldDatabases(context, db)
+        // If the import throws, the result for an earlier database must not remain readable.
+        legacyImports = emptyList()
+        pendingImports = migrateOldDatabases(context, db)
+    }
+
+    /**
+     * The framework calls this after onCreate's transaction has been committed, so the counts
+     * published here belong to rows that are really stored. Reopening publishes the same list.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        legacyImports = pendingImports
     }
 
     /**
@@ -247,9 +291,11 @@
     /**
      * Reads each older file read-only and inserts its rows into the matching table of db, so the
      * inserts share onCreate's transaction. ids are not copied, so every imported row gets a new
-     * id. A file that does not exist is skipped.
-     */
-    private fun migrateOldDatabases(context: Context, db: SQLiteDatabase) {
+     * id. A file that does not exist is skipped. Returns one entry for each file that was imported.
+     */
+    private fun migrateOldDatabases(context: Context, db: SQLiteDatabase): List<LegacyImport> {
+        val imports = mutableListOf<LegacyImport>()
+
         val oldEventsDbPath = context.getDatabasePath("d-logic_events_db").path
         val oldEventsDbFile = File(oldEventsDbPath)
 
@@ -263,11 +309,18 @@
             // that column existed still import, using '', null or 0 instead. Required columns go
             // through getColumnIndexOrThrow, which throws IllegalArgumentException if a column is
             // absent and so ends onCreate.
-            val hasOrganisation = cursor.getColumnIndex("organisation") != -1
-            val hasAddress = cursor.getColumnIndex("address") != -1
-            val hasPoiId = cursor.getColumnIndex("poi_id") != -1
-            val hasWorkMode = cursor.getColumnIndex("work_mode") != -1
-            val hasUserEntryStatus = cursor.getColumnIndex("user_entry_status") != -1
+            val missingColumns = findMissingColumns(
+                cursor, "organisation", "address", "poi_id", "work_mode", "user_entry_status"
+            )
+            val hasOrganisation = "organisation" !in missingColumns
+            val hasAddress = "address" !in missingColumns
+            val hasPoiId = "poi_id" !in missingColumns
+            val hasWorkMode = "work_mode" !in missingColumns
+            val hasUserEntryStatus = "user_entry_status" !in missingColumns
+
+            // Every row of the cursor is inserted below, or the whole import fails, so the
+            // cursor's count is the number of imported rows.
+            imports.add(LegacyImport(EVENTS_TABLE_NAME, cursor.count, missingColumns))
 
             // moveToNext returns false at once on an empty table, so nothing is inserted for it.
             while (cursor.moveToNext()) {
@@ -315,6 +368,8 @@
             val oldPoisDb = SQLiteDatabase.openDatabase(oldPoisDbPath, null, SQLiteDatabase.OPEN_READONLY)
 
             val cursor = oldPoisDb.rawQuery("SELECT * FROM $POIS_TABLE_NAME", null)
+            imports.add(LegacyImport(POIS_TABLE_NAME, cursor.count, emptyList()))
+
             while (cursor.moveToNext()) {
                 val idName = cursor.getString(cursor.getColumnIndexOrThrow("id_name"))
                 val poiName = cursor.getString(cursor.getColumnIndexOrThrow("poi_name"))
@@ -344,8 +399,10 @@
             val cursor = oldUsersDb.rawQuery("SELECT * FROM $USERS_TABLE_NAME", null)
 
             // Same check as for the events table: a users file without pid or uid still imports.
-            val hasPid = cursor.getColumnIndex("pid") != -1
-            val hasUid = cursor.getColumnIndex("uid") != -1
+            val missingColumns = findMissingColumns(cursor, "pid", "uid")
+            val hasPid = "pid" !in missingColumns
+            val hasUid = "uid" !in missingColumns
+            imports.add(LegacyImport(USERS_TABLE_NAME, cursor.count, missingColumns))
 
             while (cursor.moveToNext()) {
                 val username = cursor.getString(cursor.getColumnIndexOrThrow("username"))
@@ -376,6 +433,15 @@
         oldEventsDbFile.delete()
         oldPoisDbFile.delete()
         oldUsersDbFile.delete()
+
+        return imports
+    }
+
+    /**
+     * Returns those of the given column names that the cursor does not have, in the given order.
+     */
+    private fun findMissingColumns(cursor: Cursor, vararg columns: String): List<String> {
+        return columns.filter { cursor.getColumnIndex(it) == -1 }
     }
 
     /**
